During a firmware upgrade, each data frame can only be built from a byte array that holds exactly the chunk being sent. A caller with the whole image in memory therefore has to copy every chunk into a fresh array first.

The data-frame builder should also accept the full image plus a start position and a byte count, and send just that slice. It should reject a slice that does not fit inside the array before anything is sent.

The existing two-argument form must keep producing exactly the same frames it does today.

The upgrade data frame is built by `sendUpgradingData(byte[] content, int CRC_Number)`, and the whole frame is sized from `content.length`. The array is allocated as `content.length + 12 + 2`, and the length field is `content.length + 12 + 2 - 4`. The copy loop walks `j` from 0 to `content.length` into index 12 onward. The CRC range ends at `mLength + 2`. Every byte of the array becomes payload, so the array has to be exactly the chunk.

The upgrade utility calls this as `sendUpgradingData(bytes, index++)`. It probably slices each chunk out of the file buffer with its own array copy before every call. That costs one extra allocation and copy per frame, on top of the copy this method already does into `mTX`. It also leaves the slicing arithmetic to each caller.

I want a four-argument form that takes `content`, `offset`, `length` and the CRC number. The existing two-argument method becomes a one-line delegation with offset 0 and length `content.length`.

Every place that reads `content.length` now reads `length`: the log line, the array size, the length field and the loop bound. The loop reads `content[offset + j]` instead of `content[j]`. The frame layout does not change: same header, same length field formula, same CRC range and same CRC position. So this stays a calling-convention option, not a protocol change.

I am deliberately not adding a `ByteBuffer` variant or a whole-file method that loops over chunks itself. Chunk pacing belongs to `SendTimer` and the upgrade utility, which wait for each reply. A slice overload is the smallest step that removes the copy without moving control flow into this class. The offset-and-length pair also matches the convention of `System.arraycopy`, unlike `Arrays.copyOfRange`, which the file already uses for the CRC range and which takes an end index.

The new form gets a bounds check: `offset < 0 || length < 0 || offset > content.length - length`. The right-hand side subtracts rather than adds, so it cannot overflow. Both values are non-negative by the time it is evaluated, and if `length` is larger than the array the difference goes negative and any offset fails.

A bad slice throws `IndexOutOfBoundsException` naming the offset, length and array length. The check runs before the frame array is allocated or filled. So a rejected call probably leaves the shared package counter and `TempTimer` untouched rather than burning a number on a frame that never goes out.

The delegating path can never trip this check, because offset 0 and length `content.length` always fit. A null `content` still throws a `NullPointerException` at `content.length` in the two-argument method, as it does today. The logged length is `length`, which for the old path equals `content.length`, so that text is unchanged.

One limit stays as it is: the length field only has two bytes, so a slice above 65525 bytes still wraps. I keep that behaviour and only reword the comment to talk about the chunk rather than `content`. Adding a cap would introduce a new exception on the old path.

Here is what the two forms give for example inputs. Under the current lines, a 128-byte array gives a 142-byte frame with length field 138, written as 0x00 0x8A, and a CRC over bytes 4 through 139 placed at 140 and 141. Through the new delegation it gives the identical frame.

With the new form, a 300-byte image with offset 256 and length 44 gives a 58-byte frame. The length field is 54 (0x00 0x36). Bytes 12 through 55 hold `content[256]` through `content[299]`. `copyOfRange(mTX, 4, 56)` covers bytes 4 through 55, and the CRC lands at 56 and 57.

The same image with offset 280 and length 44 fails the check, since 280 is greater than 300 − 44 = 256, and nothing is sent. A zero length with offset equal to the array length is accepted. It produces a 14-byte frame with length field 10, exactly what an empty array gives today.

Comments need mending where they mention `content.length`: the length-field note, the copy-loop note and the CRC-range note all move to `length`. The copy note also says the slice starts at `content[offset]`.

A test should pin down four things. First, the two-argument and four-argument forms produce byte-identical frames for a full array. Second, a mid-array slice produces the same frame as copying that slice out and using the old form. Third, the exception is thrown for a negative offset, a negative length and a slice running past the end. Fourth, the boundary case `offset + length == content.length` is accepted.

@@ -497,17 +497,36 @@
 	 * @param CRC_Number
 	 */
 	public static void sendUpgradingData(byte[] content, int CRC_Number) {
-		// content must be non-null, because its length sizes the frame.
-		Log.i("as", "sendUpgradingData，length:" + content.length);
+		// content must be non-null, because its length sizes the frame. The whole array is sent
+		// as one chunk.
+		sendUpgradingData(content, 0, content.length, CRC_Number);
+	}
+
+	/**
+	 * 升级文件发送（步骤3），只发送 content 中从 offset 开始的 length 个字节
+	 * 
+	 * @param content
+	 * @param offset
+	 * @param length
+	 * @param CRC_Number
+	 */
+	public static void sendUpgradingData(byte[] content, int offset, int length, int CRC_Number) {
+		// content must be non-null, and the slice must lie inside it; otherwise nothing is built
+		// or sent.
+		if (offset < 0 || length < 0 || offset > content.length - length) {
+			throw new IndexOutOfBoundsException("sendUpgradingData: offset " + offset + ", length "
+					+ length + ", array length " + content.length);
+		}
+		Log.i("as", "sendUpgradingData，length:" + length);
 		// 12=4(包头+包长度)+1(according)+1(pk num)+6
-		final byte[] mTX = new byte[content.length + 12 + 2];
-
-		mTX[0] = Package_Header_1;
-		mTX[1] = Package_Header_2;
-		// The length field is content.length + 10. For a 128-byte chunk, the frame is 142 bytes
-		// and the field is 138 = 0x00 0x8A. Two bytes can hold this only while content is at most
+		final byte[] mTX = new byte[length + 12 + 2];
+
+		mTX[0] = Package_Header_1;
+		mTX[1] = Package_Header_2;
+		// The length field is length + 10. For a 128-byte chunk, the frame is 142 bytes and the
+		// field is 138 = 0x00 0x8A. Two bytes can hold this only while the chunk is at most
 		// 65525 bytes.
-		int mLength = content.length + 12 + 2 - 4;
+		int mLength = length + 12 + 2 - 4;
 		mTX[2] = (byte) (mLength >> 8);
 		mTX[3] = (byte) mLength;
 		mTX[4] = 0x01; // 0x01表示包需要回复
@@ -522,15 +541,15 @@
 		mTX[10] = (byte) (CRC_Number >> 8);
 		mTX[11] = (byte) CRC_Number;
 
-		// The copy starts at index 12 and ends with i = 12 + content.length, which is exactly
-		// where the CRC high byte goes.
+		// The slice is copied from content[offset] to index 12 onward, so i ends at 12 + length,
+		// which is exactly where the CRC high byte goes.
 		int i = 12;
-		for (int j = 0; j < content.length; i++, j++) {
-			mTX[i] = content[j];
+		for (int j = 0; j < length; i++, j++) {
+			mTX[i] = content[offset + j];
 		}
 
-		// The end index mLength + 2 equals content.length + 12, so the CRC covers byte 4 through
-		// the last content byte. For 128 bytes that is bytes 4 to 139, with the CRC in bytes 140
+		// The end index mLength + 2 equals length + 12, so the CRC covers byte 4 through the
+		// last copied byte. For 128 bytes that is bytes 4 to 139, with the CRC in bytes 140
 		// and 141.
 		final byte[] mZhongzhi = Arrays.copyOfRange(mTX, 4, mLength + 2);
 		int crc16 = CRC16.GetCRC16(mZhongzhi);
